The album screen test can pass while album rows are wired wrongly. It checks only one album row's click, so it cannot tell whether each album opens its own index or all open the same one. It never checks that clicking an album row's item view opens nothing, though its comments say album rows open only through the background image. If a click starts nothing, it fails with a bare NullPointerException, and it never checks that a click starts only one screen. The test should pin down each album row's own index and that no click starts anything extra.

The test loads the album screen, waits for row 0 to get a holder, and reads the row count, the title and the two status counts on the first album card. It then scrolls to row 3, clicks that row's background image view and checks that the next started activity is `AlbumCollectionActivity` with `tag_album_index` 1. Finally it clicks the whole item view of the wishlist row at position 1 and checks that `TradeWishlistActivity` was started. Every click result is read with `shadowOf(activity).getNextStartedActivity()`, which takes the front of the queue of started intents.

The weakness is that the comments promise more than the assertions check. The comment above the row 3 click says an album row opens through its background image view rather than through the row's own item view. Nothing checks the second half: if the adapter also set a listener on the album item view, the test still passes. The index comment says row positions are not album indices, but only one album row is tried. An adapter that sends index 1 from every album row would pass, because row 3 expects exactly 1. Row 0, the Season Album card, is never clicked.

There is also the way results are read. `getNextStartedActivity()` returns null when the queue is empty, and the code calls `getComponent()` on it at once. If the wishlist row stops starting anything, the test dies with a NullPointerException at the call site instead of an assertion saying what went wrong. The queue is also never checked for leftovers. A click that starts two screens, or a screen that starts one by itself while loading, leaves intents behind that nobody looks at. A leftover from one step could also be taken for the result of a later click.

I want a small helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and returns it. Every click that should open a screen then reads its result through that helper. After each such read, and after each click that should start nothing, the test asserts that `getNextStartedActivity()` is null. That covers both silent clicks and extra starts. It needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

For row 0 I click the item view first and assert that nothing was started. Then I click its `final_album_item_background_piv` and expect `AlbumCollectionActivity` with index 0. The header comment describes this row as the first album card, so index 0 is what the screen should send. Row 3 gets the same two steps: the item view click starts nothing, then the background click gives index 1, and the queue is empty afterwards. With both rows checked, the claim that positions are not indices rests on two points: position 0 gives 0 and position 3 gives 1. I update that comment to say so. Before any click, right after the first card has been read, I also assert that loading the list started nothing. Otherwise a start made by the screen itself would be taken for the result of the first click.

I could have written a separate test method for each row. Each method would then start the server and sign the guest in again, and each would need its own wait for the list to fill. One method that walks the rows in order matches how the file is built. Asserting an empty queue after every step gives the same separation between steps without that cost.

Two examples show the difference. Suppose every album row sent `tag_album_index` 1. Today the test passes, because row 3 expects 1 and row 0 is never clicked. With the new checks, the row 0 click fails with expected 0 but was 1. Now suppose the wishlist row's click listener is dropped. Today `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. With the new lines, the helper fails with "no activity was started", which says what broke.

One edge case is the order of the clicks on an album row. The item view click must come before the background click. Otherwise a stray start from the item view would sit behind the album intent, and the empty-queue check would blame the wrong click. Clicking a child view does not fire the parent's listener, so the two clicks stay separate. I keep row 3's holder in a local variable, as the code already does with `season` for row 0, so the same holder gets both clicks. The existing wait after `scrollToPosition(3)` still makes sure that holder exists.

Everything else stays as it is. The row count of 4, the title and count checks, the waits of up to 5000 ms, setup, teardown and the `text` helper are unchanged. The header comment gets one more clause: it now says album clicks are checked for their index and that clicks off an album's image open nothing. No check is dropped or loosened. The bucket row at position 2 remains unchecked, because these lines do not show what it should open.

The new helper follows the file's style. It is a private static method with a short Javadoc, placed after `text`. It takes the `FinalAlbumActivity` under test and returns the `Intent` already imported.

@@ -1,12 +1,15 @@
 /*
  * Checks the album screen against the local test server with a signed-in guest: how many rows the
  * list shows, the title and two status counts on the first album card, and which screen each kind
- * of row opens. Setup starts the server before signing the guest in, and teardown signs out before
+ * of row opens, with which album index, while clicks off an album's image open nothing. Setup
+ * starts the server before signing the guest in, and teardown signs out before
  * stopping it, so each test gets a freshly started server and a new session.
  */
 package activities.mainTabActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         // three cards of the guest, in the album's two collections
         assertEquals("3", text(season, R.id.vt_status_view_num_tv_1));
         assertEquals("2", text(season, R.id.vt_status_view_num_tv_2));
+        // Loading the list must not start anything by itself, or a later click's check would read
+        // that start instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first album card opens album index 0; a click on its item view opens nothing.
+        season.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        season.itemView.findViewById(R.id.final_album_item_background_piv).performClick();
+        Intent first = nextStarted(activity);
+        assertEquals(AlbumCollectionActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("tag_album_index", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row 3 may not be laid out yet, so it is scrolled into view and its holder waited for
         // before it is read.
         list.scrollToPosition(3);
@@ -69,13 +85,17 @@
         assertEquals("Legends Album", text(list.findViewHolderForAdapterPosition(3), R.id.final_album_item_title_tv));
 
         // An album row is opened through its background image view rather than through the row's
-        // own item view.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.final_album_item_background_piv).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // own item view, so a click on the item view must start nothing.
+        RecyclerView.ViewHolder legends = list.findViewHolderForAdapterPosition(3);
+        legends.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        legends.itemView.findViewById(R.id.final_album_item_background_piv).performClick();
+        Intent album = nextStarted(activity);
         assertEquals(AlbumCollectionActivity.class.getName(), album.getComponent().getClassName());
-        // Adapter position 3 carries album index 1, so row positions are not album indices; -1 is
-        // only the fallback for a missing extra.
+        // Adapter position 3 carries album index 1 while position 0 carried index 0, so row
+        // positions are not album indices; -1 is only the fallback for a missing extra.
         assertEquals(1, album.getIntExtra("tag_album_index", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.scrollToPosition(1);
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -83,7 +103,9 @@
         // album rows.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(TradeWishlistActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
+        // The click starts the wishlist and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -92,4 +114,14 @@
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the intent of the next activity the given activity started, failing with a message
+     * when the click under test started none.
+     */
+    private static Intent nextStarted(FinalAlbumActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
